The Find People tests repeat the same few steps by hand in nearly every test. Opening a results screen from a bottom button is spelled out as a tap followed by a wait for the next screen. Reading a form field needs a cast on a view lookup each time. Ticking a list item means first fetching the page and then passing it on. This repetition makes the tests longer than their intent and easy to get subtly wrong when a new case is added. The tests should read as the steps a user takes, with identical behaviour and unchanged checks.

The test class drives Find People through a small set of helpers: `signedIn`, `tapBottom`, `results`, `page`, `tick` and `search`. Several steps are still written out inline, though, and they are written the same way each time. Opening a results screen is always `tapBottom(findPeople, someSection)` followed by `SearchResultsListActivity x = next();`. That pair appears inside `search`, in the keyword test, in the recommended-people test and in the paging test. Reading a text field is always `(EditText) findPeople.findViewById(id)`: three times in the reset test, and once each in the keyword and paging tests. Ticking an item is always `tick(page(findPeople, title), item)`, five times in the group and interest test.

None of this is wrong, but it is noise. The interesting part of each test is which field gets which text, which button is pressed and what the results say. The mechanics of getting there crowd it out. There is also a maintenance risk. A future test that wants results could forget to go through `next()`, or could tap the wrong child of a bottom section. Every call site would then have to agree on the same two-step dance.

I want three small helpers. The first is a `field` lookup that returns the `EditText` for an id. The second is an `openResults` that taps a bottom section and hands back the `SearchResultsListActivity` it opened. The third is a `tick` that takes the activity, the page title and the item, rather than an already fetched page. `search` then becomes `openResults(findPeople, R.id.section_searchWithText)` followed by the existing `results` call and the existing adapter-or-empty-view choice. The tests switch to the helpers wherever the old pattern appears.

I considered folding `results` into `openResults` so a single call returns the `ListView`. The recommended test, though, reads the whole screen with `texts(recommended)` to find the "Recommended for you" heading. `search` keeps the activity around too, so it can read the empty view when the list has no adapter. Keeping the activity as the return value and leaving `results` separate serves all of them without a second variant. For the same reason `tapBottom` stays as it is. The reset button opens no new screen, so the tests still call `tapBottom(findPeople, R.id.section_resetWithText)` directly.

For `tick`, the alternative is to leave it taking a `View` and add an overload. Every current caller, however, first calls `page` on the same activity, and `tick` is private to this class. Changing its signature is therefore safe, and it avoids two ways of doing one thing. The new `tick` calls `page(findPeople, title)` and looks up `R.id.list` on the view it returns, exactly as before. `page` still calls `pager.setCurrentItem(i)` before handing back the page, so each tick still shows its page first, as a swipe would. It also still throws the same "no page ..." assertion for an unknown title.

Take `tick(findPeople, "Technology", "Hardware")` as an example. Under the present lines the test calls `page(findPeople, "Technology")`, which selects the Technology page and returns its view, and then `tick` taps the "Hardware" row of its list. Under the new lines `tick` makes the same `page` call itself and taps the same row, so the sequence of UI actions is identical. Tapping Hardware a second time still unticks it before Cloud is ticked, so the final search still expects "No results.\n".

The paging test is another example. Today it casts the company field, sets "Robotics", taps the search section and takes `next()`. With the helpers it becomes `field(findPeople, R.id.search_company).setText("Robotics")` and `openResults(findPeople, R.id.section_searchWithText)`. The same activity is returned, `results(search)` waits on the same condition, and the assertions follow unchanged. These are the count of 51 rows, the growth to at least 55 after building position 50, "Robo Tester54" at index 54, and the final count of 55.

I declare `openResults` with `throws Exception` because `next()` is called elsewhere only from methods that already throw `Exception`. I would rather not depend on its exact signature. `field` needs nothing of the kind. The `EditText` and `View` imports remain in use through `field`, `results` and `page`, so the import list stays as it is. The return of `next()` is assigned straight into a `SearchResultsListActivity`, as every current call site does, so the generic inference is the same as today.

No assertion changes. Every `assertEquals` and `assertTrue` keeps its expected text, and the comments about "No results." and the 50 + 1 rows stay true because the code they describe does not move. The comment on `tick` now mentions that the page is shown first, because that step now happens inside it rather than at the call site.

There is nothing new for a test to pin down, since this is a pure restructuring of test code. What matters is that the five tests exercise the same screens in the same order. Because the helpers only gather the exact calls each site made before, a passing run of the class afterwards is the check. It shows that the results screens, the form fields and the list pages are still reached the same way.

@@ -74,15 +74,25 @@
 		throw new AssertionError("no page " + title);
 	}
 
-	/** Ticks a row of a list page. */
-	private static void tick(View page, String item) {
-		ListView list = (ListView) page.findViewById(R.id.list);
+	/** Ticks a row of the list page with this title, showing the page first. */
+	private static void tick(FindPeopleFragmentActivity findPeople, String title, String item) {
+		ListView list = (ListView) page(findPeople, title).findViewById(R.id.list);
 		tapRow(list, item);
 	}
 
+	/** The text field of the search form with this id. */
+	private static EditText field(FindPeopleFragmentActivity findPeople, int id) {
+		return (EditText) findPeople.findViewById(id);
+	}
+
+	/** Taps a bottom section that opens a results screen and returns that screen. */
+	private static SearchResultsListActivity openResults(FindPeopleFragmentActivity findPeople, int section) throws Exception {
+		tapBottom(findPeople, section);
+		return next();
+	}
+
 	private static String search(FindPeopleFragmentActivity findPeople) throws Exception {
-		tapBottom(findPeople, R.id.section_searchWithText);
-		SearchResultsListActivity search = next();
+		SearchResultsListActivity search = openResults(findPeople, R.id.section_searchWithText);
 		ListView people = results(search);
 		// With no adapter, the empty view's text is returned, which reads No results.
 		return people.getAdapter() == null ? texts(search.findViewById(android.R.id.empty)) : texts(people);
@@ -91,9 +101,8 @@
 	@Test
 	public void signInSearchByKeywordAndOpenAVisitor() throws Exception {
 		FindPeopleFragmentActivity findPeople = signedIn();
-		((EditText) findPeople.findViewById(R.id.search_keyword)).setText("tablet");
-		tapBottom(findPeople, R.id.section_searchWithText);
-		SearchResultsListActivity search = next();
+		field(findPeople, R.id.search_keyword).setText("tablet");
+		SearchResultsListActivity search = openResults(findPeople, R.id.section_searchWithText);
 		ListView people = results(search);
 		assertTrue(texts(people), texts(people).startsWith("Mr Bob Jones\nGlobex Hardware GmbH\n"));
 
@@ -108,9 +117,9 @@
 	@Test
 	public void theFieldsOfTheFormNarrowTheSearchTogetherAndResetClearsThem() throws Exception {
 		FindPeopleFragmentActivity findPeople = signedIn();
-		EditText keyword = (EditText) findPeople.findViewById(R.id.search_keyword);
-		EditText company = (EditText) findPeople.findViewById(R.id.search_company);
-		EditText lastName = (EditText) findPeople.findViewById(R.id.search_lastname);
+		EditText keyword = field(findPeople, R.id.search_keyword);
+		EditText company = field(findPeople, R.id.search_company);
+		EditText lastName = field(findPeople, R.id.search_lastname);
 		keyword.setText("tablet");
 		company.setText("Initech");
 		lastName.setText("Jones");
@@ -131,26 +140,25 @@
 	@Test
 	public void searchByVisitorGroupAndByInterest() throws Exception {
 		FindPeopleFragmentActivity findPeople = signedIn();
-		tick(page(findPeople, "Visitor groups"), "Delegate");
+		tick(findPeople, "Visitor groups", "Delegate");
 		// A group that no one matches returns nothing, while also ticking Exhibitor finds the
 		// visitor.
 		assertEquals("No results.\n", search(findPeople));
-		tick(page(findPeople, "Visitor groups"), "Exhibitor");
+		tick(findPeople, "Visitor groups", "Exhibitor");
 		assertTrue(search(findPeople).startsWith("Mr Bob Jones\n"));
 
 		tapBottom(findPeople, R.id.section_resetWithText);
-		tick(page(findPeople, "Technology"), "Hardware");
+		tick(findPeople, "Technology", "Hardware");
 		assertTrue(search(findPeople).startsWith("Mr Bob Jones\n"));
-		tick(page(findPeople, "Technology"), "Hardware");
-		tick(page(findPeople, "Technology"), "Cloud");
+		tick(findPeople, "Technology", "Hardware");
+		tick(findPeople, "Technology", "Cloud");
 		assertEquals("No results.\n", search(findPeople));
 	}
 
 	@Test
 	public void recommendedVisitorsShareTheVisitorsInterests() throws Exception {
 		FindPeopleFragmentActivity findPeople = signedIn();
-		tapBottom(findPeople, R.id.section_showRecommendedPeople);
-		SearchResultsListActivity recommended = next();
+		SearchResultsListActivity recommended = openResults(findPeople, R.id.section_showRecommendedPeople);
 		ListView people = results(recommended);
 		assertTrue(texts(recommended), texts(recommended).contains("Recommended for you\n"));
 		assertTrue(texts(people), texts(people).startsWith("Mr Bob Jones\nGlobex Hardware GmbH\n"));
@@ -170,9 +178,8 @@
 					.put("companyName", "Robotics Ltd").put("showMe", true).put("hasSetProfile", true));
 		}
 		FindPeopleFragmentActivity findPeople = signedIn();
-		((EditText) findPeople.findViewById(R.id.search_company)).setText("Robotics");
-		tapBottom(findPeople, R.id.section_searchWithText);
-		SearchResultsListActivity search = next();
+		field(findPeople, R.id.search_company).setText("Robotics");
+		SearchResultsListActivity search = openResults(findPeople, R.id.section_searchWithText);
 		ListView people = results(search);
 		// A page holds 50 results and the list adds one pending row after them: 50 + 1 = 51 rows
 		// for 55 matches.
